Two tests in the bulletin job suite cap the scheduler's batch size. Each repeats the same steps by hand: set taskMaxElements, run the job, then put 20 back in a finally block. A new test that wants a capped run has to copy those steps and remember the restore. Nothing covers the main reason the cap exists either: a mailing bigger than one batch should be sent across several job runs and end complete. I want a capped job run to be a single call that always restores the setting. I also want a test that sends a mailing over two capped runs.

Today, lowering the batch size for one job run is written out in full wherever it is needed. The pause/play test runs "config system taskMaxElements=1", then "job" inside a try, and runs "config system taskMaxElements=20" in the finally. The queued-mail test runs the same config line before its try. There the restore is mixed into a finally block that also unqueues two mailings. The class header comment says that a test which lowers taskMaxElements sets it back to 20 in a finally block. So the suite depends on a rule that every author has to follow by hand.

That rule matters because every test shares the same service data and the same system configuration. If a capped run forgets the restore, or restores it only on some paths, later tests that run "job" plainly would send one entry per run. They would then fail in ways that say nothing about the real cause. The two existing tests get it right. But copying the pattern a third time is how it goes wrong.

There is also a coverage gap. The pause/play test uses a cap of 1 only to catch a mailing half sent, and then unqueues it. The queued-mail test uses a cap of 1 only so that the job stops after one entry. No test checks the normal batched path: a mailing with more entries than the cap is partly sent by one job run, then finished by the next. At the end the mailing should reach the same complete state that testScheduleAndSendMailing checks after a single uncapped run.

My plan has two parts. I add a private helper, _job(int taskMaxElements), next to _mailing and _addRecipientsInBackground. It runs the config line with the given number, returns the output of run("job") from inside a try, and restores taskMaxElements=20 in its finally. It returns the job output because run returns a String and a later test may want to inspect it. The current callers ignore it. Then I add testMailingLargerThanOneBatchFinishesOverTwoJobRuns, which calls the helper twice with a cap of 2.

I also looked at a JUnit rule or an @After method that always resets the setting after each test. An @After reset would run for every test, including the many that never touch the setting. It would also do nothing about the real hazard, which is a setting left lowered between two job runs inside one test. A helper tied to a single job run matches how the tests use the cap: one capped run at a time, with plain runs of "job" around it. It also keeps the restore next to the change, as the current code does.

Moving the two existing tests to the helper changes no assertion. In the pause/play test, the three config-and-job statements and their try/finally become one call to _job(1). Its comment used to say that the finally block restores 20 even if the job throws. I reword it so it still explains the cap of 1 and the expected 50 progress, and says that the helper restores the setting. The entry count of 1 and the "\"progress\":50" check that follow stay exactly as they are.

The queued-mail test needs more care, because its finally does two jobs. I replace the config line before the try, and the run("job") inside it, with _job(1). I remove the run("config system taskMaxElements=20") from its finally. The two untaskMailingAction lines stay, with the comment above them. The restore now happens as soon as the job returns, before the assertions, where before it happened after them. That makes no difference to the checks. They read MailEntryLocalServiceUtil and MailingLogLocalServiceUtil, which do not look at the configuration. If the job throws, the helper's finally restores the cap and the test's own finally still unqueues both mailings. So no path leaves the setting lowered or the entries queued.

The new test follows the shape of the others. It calls _mailing("Batched", 2020, "news@example.com", ...) with four new recipients, b1@example.com through b4@example.com. None of these is used elsewhere in the class, and "Batched" matches no other bulletin keyword, so the keyword render in _mailing picks out this bulletin's mailing. One taskMailingAction should queue four entries. I assert that first, as testScheduleAndSendMailing does with its two.

Here is the first example. With four entries queued and _job(2), the job should send two entries and leave two. testPausePlayUnscheduleSendNowAndDelete shows that 1 sent of 2 reads as "\"progress\":50", so 2 of 4 should read the same way. The single-entry tests also show one MailingLog per entry handled, so the mailing should have two logs after the first run. I do not check the mailing's status between runs. No current test pins down what it reads mid-send, and I would only be guessing.

The second call, _job(2), should send the last two entries. Then the entry count is 0, the log count is 4, and the status is 3, as testScheduleAndSendMailing finds after its full run. The status resource should report "\"progress\":100". I also check that Mail.received() holds a "Subject: Hi bN" line for each of the four recipients. The subject 'Hi @name@' is filled with the local part of each address, as the comment in testEntriesOfMissingMailingOrBulletinAreNotSent says. This shows that the two runs together reached every recipient, not just the two the first run happened to choose. Which two those are is not fixed, so I do not assert on the mails until after the second run.

For contrast, under the present lines the same test would need the config line, a try around "job", and a finally restoring 20, all twice. That is six statements and two try blocks where the helper needs two calls. It would also leave two places to forget the restore.

There is one edge case. taskMaxElements is probably a limit on the whole job run, not on each mailing. So any entry still queued by another test would compete for the two slots. Looking at the class, every test that queues entries either lets the job send them, lets the job drop them because their mailing is gone, or unqueues or removes them itself. The 2100-dated entry and the failed entry in the queued-mail test are the ones that could linger, and its finally unqueues both. The existing capped tests already make this same assumption, so the new test adds no new kind of dependence on order.

Finally, the header comment at the top of the class needs one change. It should now say that a test that lowers taskMaxElements does so through _job, which sets it back to 20 in a finally block. Otherwise the next author would read the old instruction and write the try/finally by hand again. The helper's own javadoc says what it runs, that it restores 20 even if the job throws, and that it returns the job's printed output. No other file depends on anything private in this class, so no names outside the test change.

@@ -5,7 +5,7 @@
  * has the given recipients and reads the mailing id back from the bulletin list render.
  * _addRecipientsInBackground waits for the thread that adds recipients. Every test works on the
  * same service data, so each uses its own names and emails, and a test that lowers taskMaxElements
- * sets it back to 20 in a finally block.
+ * runs the job through _job, which sets it back to 20 in a finally block.
  */
 package as.asac.newsletter.web;
 
@@ -120,6 +120,50 @@
 	}
 
 	@Test
+	public void testMailingLargerThanOneBatchFinishesOverTwoJobRuns() throws Exception {
+		long mailingId = _mailing(
+			"Batched", 2020, "news@example.com", "b1@example.com", "b2@example.com",
+			"b3@example.com", "b4@example.com");
+
+		run("action admin taskMailingAction mailingId=" + mailingId);
+
+		assertEquals(4, MailEntryLocalServiceUtil.countByMailingId(mailingId));
+
+		// With taskMaxElements at 2, the first job run sends two of the four entries. That leaves
+		// two entries, two logs and a progress of 50, that is 2 of 4.
+		_job(2);
+
+		assertEquals(2, MailEntryLocalServiceUtil.countByMailingId(mailingId));
+		assertEquals(
+			2, MailingLogLocalServiceUtil.countByMailingIdAndGroupId(mailingId, StandIn.GROUP_ID));
+		assertTrue(
+			run(
+				"resource admin mailingStatus mailingIds=" + mailingId
+			).contains("\"progress\":50"));
+
+		// The second capped run sends the last two entries, so the mailing ends as a single
+		// uncapped run would leave it: no entries, one log per recipient and status 3.
+		_job(2);
+
+		assertEquals(0, MailEntryLocalServiceUtil.countByMailingId(mailingId));
+		assertEquals(
+			4, MailingLogLocalServiceUtil.countByMailingIdAndGroupId(mailingId, StandIn.GROUP_ID));
+		assertEquals(3, MailingLocalServiceUtil.fetchMailing(mailingId).getStatus());
+		assertTrue(
+			run(
+				"resource admin mailingStatus mailingIds=" + mailingId
+			).contains("\"progress\":100"));
+
+		// Which two entries the first run took is not fixed, so every recipient is checked only
+		// once both runs are done.
+		String mails = String.join("\n", Mail.received());
+
+		for (int i = 1; i <= 4; i++) {
+			assertTrue(mails, mails.contains("Subject: Hi b" + i));
+		}
+	}
+
+	@Test
 	public void testMailingRecipients() throws Exception {
 		// The line prints "vocabularyId: N", and the label has no digits, so stripping every
 		// non-digit leaves only the id: "vocabularyId: 35" gives 35.
@@ -198,16 +242,8 @@
 
 		run("action admin playMailingAction mailingId=" + mailingId);
 		// With taskMaxElements at 1, the job sends one of the two entries. That leaves one entry
-		// and a progress of 50, that is 1 of 2. The finally block restores 20 even if the job
-		// throws.
-		run("config system taskMaxElements=1");
-
-		try {
-			run("job");
-		}
-		finally {
-			run("config system taskMaxElements=20");
-		}
+		// and a progress of 50, that is 1 of 2. _job restores 20 even if the job throws.
+		_job(1);
 
 		assertEquals(1, MailEntryLocalServiceUtil.countByMailingId(mailingId));
 		assertTrue(
@@ -255,10 +291,9 @@
 
 		run("action admin taskMailingAction mailingId=" + laterId);
 		run("action admin taskMailingAction mailingId=" + failingId);
-		run("config system taskMaxElements=1");
 
 		try {
-			run("job");
+			_job(1);
 
 			// The failed entry stays queued, and its one log records sent as false.
 			assertEquals(1, MailEntryLocalServiceUtil.countByMailingId(laterId));
@@ -273,7 +308,6 @@
 		}
 		finally {
 			// Unqueuing both mailings keeps their entries out of the job runs of other tests.
-			run("config system taskMaxElements=20");
 			run("action admin untaskMailingAction mailingId=" + laterId);
 			run("action admin untaskMailingAction mailingId=" + failingId);
 		}
@@ -393,4 +427,19 @@
 		assertEquals("", portletPreferences.getValue("addressesSize", null));
 	}
 
+	/**
+	 * Runs the job with taskMaxElements lowered to the given number and sets it back to 20 in a
+	 * finally block, even if the job throws; returns the job's printed output.
+	 */
+	private String _job(int taskMaxElements) {
+		run("config system taskMaxElements=" + taskMaxElements);
+
+		try {
+			return run("job");
+		}
+		finally {
+			run("config system taskMaxElements=20");
+		}
+	}
+
 }
